SearchCardListener can only be implemented, never called across processes. Whoever receives the listener as an IBinder, such as the side that serves startSearchCard, has no way in this interface to turn that binder into a SearchCardListener. They would have to write the transaction codes and parcel layout by hand, and that copy could easily drift from what Stub.onTransact reads. Please make it possible to get a callable SearchCardListener from an IBinder. A binder in the same process should come back as the object itself. A remote binder should send each callback in exactly the layout Stub expects.

Today the interface has only the receiving half of the Binder contract. Stub attaches itself under the descriptor string in its constructor, answers INTERFACE_TRANSACTION with that same string, and in onTransact decodes codes 1 to 5 into onCardDetected, onTimeout, onError, onCancel and onResult. Nothing goes the other way. startSearchCard takes a SearchCardListener, so on the serving side the listener probably arrives as a raw IBinder. Nothing in this interface turns that binder back into something whose onCardDetected or onResult can be called.

The wire format is defined entirely by what onTransact reads. Code 1 reads an int marker and then, only if the marker is non-zero, a Bundle. Code 3 reads one int. Code 5 reads an int and then a string, in that order. Codes 2 and 4 carry nothing after the interface token. Every call ends with writeNoException on the reply. A sender written anywhere else has to copy this exactly, and the file already has comments warning about the marker and the argument order. That is the clearest sign the sending half belongs next to the receiving half, so both sides change together.

I plan to add the usual pair to Stub: a static asInterface(IBinder) and a private nested Proxy that implements SearchCardListener over a remote IBinder. asInterface returns null for a null binder. It asks queryLocalInterface with the same descriptor the constructor attaches and returns that object when it is a SearchCardListener, so a listener in the same process is called directly with no parcelling. Otherwise it wraps the binder in a Proxy. Keeping Proxy private means the only public entry point is asInterface, which is the name callers have to use.

In Proxy, each method obtains a data parcel, writes the interface token with the same descriptor literal the rest of the file uses, writes the arguments in the order onTransact reads them, and hands off to one private helper. The helper obtains the reply parcel, calls transact with flags 0, calls readException, and recycles both parcels in a finally block. For onCardDetected, a null bundle writes 0 and nothing else. A non-null bundle writes 1 and then bundle.writeToParcel(_data, 0), which is the counterpart of Bundle.CREATOR.createFromParcel in case 1. onError writes its int. onResult writes the int and then the string. The string may be null, which matches the existing note that readString can return null.

I considered keeping the codes as literals or pulling them out as named constants shared by the switch and the proxy. Constants would also touch every case label in onTransact, which is churn outside this feature. The file already uses bare numbers and repeats the descriptor literal. So the proxy uses the same numbers 1 to 5 in the same order, and the pairing is easy to check by eye against the case labels.

The awkward part is RemoteException. None of the five interface methods declares it, and adding a throws clause would change the interface for every existing implementer and caller. Proxy therefore cannot let it escape. I catch it in the helper and drop the callback, with a comment saying so. A dead listener process is the realistic cause, and there is nobody left to notify. RuntimeExceptions that readException rethrows from the remote side, such as a SecurityException from enforceInterface, are not caught, so they still reach the caller.

Two examples. First, asInterface is given a local Stub subclass. queryLocalInterface returns the Stub itself, and onResult(7, "ok") calls the override directly, as happens today when code holds the object. Second, asInterface is given a binder from another process. onResult(7, "ok") sends code 5 with the token, int 7 and string "ok". The remote onTransact passes enforceInterface, reads 7 and then "ok", calls onResult(7, "ok") and writes no exception. readException then returns normally. onCardDetected(null) on that proxy sends code 1 with the token and an int 0, and the remote side calls onCardDetected(null). Before this change, neither call was possible from a binder through this interface.

Nothing that exists changes behaviour. The constructor, asBinder and every branch of onTransact stay as they are, and implementers still extend Stub and override the same five methods. startSearchCard keeps its signature and gets the same object. The header comment describes only Stub, so I extend it to mention asInterface and the proxy, so it does not read as if receiving were the whole story.

A test should pin down the round trip through a real Binder. Wrap a recording Stub's binder so that queryLocalInterface misses, or call Proxy through transact on the Stub. Check that each of the five proxy methods reaches the matching override with the same arguments, including a null and a non-null Bundle and a null message. It should also check that asInterface(null) returns null and that asInterface(stub.asBinder()) returns the stub itself.

@@ -2,7 +2,9 @@
  * Receives card-search callbacks over Binder. Stub.onTransact checks the interface descriptor,
  * reads the arguments for codes 1 to 5 and calls onCardDetected, onTimeout, onError, onCancel or
  * onResult, in that order of codes. Each call is followed by a no-exception reply that carries no
- * data. An implementation extends Stub and overrides the five methods.
+ * data. An implementation extends Stub and overrides the five methods. The sending side obtains a
+ * listener from an IBinder through Stub.asInterface, which returns a local Stub as is and wraps a
+ * remote binder in a proxy that writes each call in the layout onTransact reads.
  */
 package com.brirara.apiservice.aidl.emv;
 
@@ -27,6 +29,17 @@
     abstract class Stub extends Binder implements SearchCardListener {
         public Stub() {
             attachInterface(this, "com.brirara.apiservice.aidl.emv.SearchCardListener");
+        }
+
+        public static SearchCardListener asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface("com.brirara.apiservice.aidl.emv.SearchCardListener");
+            if (iin instanceof SearchCardListener) {
+                return (SearchCardListener) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -82,5 +95,77 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        private static class Proxy implements SearchCardListener {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void onCardDetected(Bundle bundle) {
+                Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken("com.brirara.apiservice.aidl.emv.SearchCardListener");
+                // Same marker as onTransact reads: 0 for null, 1 followed by the Bundle otherwise.
+                if (bundle != null) {
+                    _data.writeInt(1);
+                    bundle.writeToParcel(_data, 0);
+                } else {
+                    _data.writeInt(0);
+                }
+                call(1, _data);
+            }
+
+            @Override
+            public void onCancel() {
+                Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken("com.brirara.apiservice.aidl.emv.SearchCardListener");
+                call(4, _data);
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken("com.brirara.apiservice.aidl.emv.SearchCardListener");
+                _data.writeInt(errorCode);
+                call(3, _data);
+            }
+
+            @Override
+            public void onResult(int resultCode, String message) {
+                Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken("com.brirara.apiservice.aidl.emv.SearchCardListener");
+                _data.writeInt(resultCode);
+                _data.writeString(message);
+                call(5, _data);
+            }
+
+            @Override
+            public void onTimeout() {
+                Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken("com.brirara.apiservice.aidl.emv.SearchCardListener");
+                call(2, _data);
+            }
+
+            private void call(int code, Parcel _data) {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    mRemote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                } catch (RemoteException e) {
+                    // The listener methods declare no RemoteException, so a callback to a dead
+                    // remote listener is dropped.
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+        }
     }
 }
